The template picker always lays its stickers out in three columns, however wide the sheet is. On a tablet or in landscape the tiles become very large and only a few fit on screen, so users scroll a lot to compare stickers. Wider sheets should show more columns, following the width the grid really gets. Phone-width sheets should keep the three columns they have now.

The grid's layout manager is created in `initViews` as a `StaggeredGridLayoutManager` with a literal span count of 3, and that line takes no account of the available width. A vertical staggered grid divides its width evenly between its spans, so every extra pixel goes into larger tiles and never into more of them. That suits a narrow phone, but it wastes a wide sheet, where the point of the picker is to compare many stickers at a glance.

I want the count to follow from a minimum column width, with three as the lower limit. I choose 120 dp because a 360 dp phone then gets exactly three columns, and a fourth appears only at 480 dp. At density 2 the minimum is 240 px. A grid 720 px wide without padding has three columns of 240 px today and keeps them, since 720 / 240 is 3. A grid 1600 px wide has three columns of about 533 px today. With the new rule 1600 / 240 rounds down to 6, so each column is about 266 px.

The simplest source for the width would be the display metrics, but the screen can be wider than the sheet: the Material bottom sheet may cap its own width, and the grid may have padding. I therefore measure the `RecyclerView` itself in a layout change listener and subtract its horizontal padding. This also covers a resize that does not recreate the view. The listener runs during a layout pass, where requesting another layout is unreliable, so the new `spanCount` is set through `view.post`. The cost is that a wide sheet may briefly show three columns before it settles.

The listener compares the wanted count with the current `spanCount` and posts only when they differ, so it cannot loop. I deliberately do not skip passes where the width is unchanged. If two quick resizes leave an outdated count applied, setting it requests a layout, and that pass corrects it. A grid narrower than 360 dp, or one with zero width, still gets three columns because of the lower limit. The posted block touches only the layout manager, so it is harmless if it runs after the view is destroyed. The pixel width is computed once, before the listener is registered.

The file's opening comment promises a three-column grid, which would become false, so it has to change too. `EmotionEditorFragment` creates the dialog with the no-argument constructor, and that keeps working. A test should pin three columns at 360 dp and at 479 dp, four at 480 dp, and a return to three when the grid narrows again. The sticker item layouts probably stretch to their column, but that still has to be checked on a wide screen, because a fixed tile size would leave gaps or clip.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of emotion sticker templates in a three-column grid and reports the user's
+ * Shows a bottom sheet of emotion sticker templates in a grid and reports the user's
  * pick through stickerCallback, then dismisses. A pick can be a bundled asset, a paged sticker or
- * a gallery photo. Rows come from one of two adapters. TemplateAdapter lists asset names from the
+ * a gallery photo. The grid has three columns, or more when the sheet is wide enough for them.
+ * Rows come from one of two adapters. TemplateAdapter lists asset names from the
  * view model. pagingAdapter takes either the repository's stickers behind an "Add" placeholder or
  * the view model's paged flow. The recycler's tag is set to true once the paged adapter is
  * installed, and the refresh button's tag holds the spinning animator while a refresh runs.
@@ -45,7 +46,17 @@
 import app.util.ImagePicker
 
 class EmotionTemplateDialogFragment : BottomSheetDialogFragment() {
-    companion object
+    companion object {
+        /**
+         * Column count of a phone-width grid, and the lower limit for any other width.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+    }
 
     private var _binding: FragmentEmotionBinding? = null
     /**
@@ -201,7 +212,18 @@
             }
         }
 
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        val minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP)
+        binding.recyclerView.layoutManager = layoutManager
+        // The sheet can be narrower than the screen, so the count comes from the grid's own width.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            val gridWidth = right - left - view.paddingLeft - view.paddingRight
+            val columns = (gridWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+            if (columns != layoutManager.spanCount) {
+                // Posted because a new span count requests a layout, and one is still running here.
+                view.post { layoutManager.spanCount = columns }
+            }
+        }
         // A previous showing already loaded paged items, so the paged adapter goes in at once and
         // the tag keeps the collectors from reinstalling it.
         if (viewModel.isEdited) {
